The automatic update check decides whether a cached release is still worth offering by comparing it with a fixed version, 0.3.1, not with the version that is installed. Once the app has moved past that, it can keep offering a release the user already has, or an older one. The automatic check should only ever return a release newer than the installed app, and none if the installed version cannot be read.

cachedUpdate parses the stored manifest and then returns the release if SemVer.isNewer(release.tag, "0.3.1") holds. The second argument is a literal, so the answer never depends on what is installed on the device. It is only right while the installed build happens to be 0.3.1. The cached manifest outlives an update of the app, because it sits in preferences, so the moment right after an update is exactly when the comparison goes wrong unless somebody remembered to change the literal.

Take a cached tag 0.3.2 on a device that now has 0.3.2 installed. Today the call compares 0.3.2 with 0.3.1, finds it newer and returns the release, so the user is offered what they already run. With 0.4.0 installed the same cached tag is still returned, which is an offer to go backwards. When the comparison uses the installed versionName, both cases give null. With 0.3.1 installed, the tag 0.3.2 is returned just as it is now.

I could bump the literal, but that repairs one release and leaves the same trap for the next. Clearing the cached manifest when the app is updated would need a separate hook and would still leave the literal deciding the result. The package manager already knows the installed version, so I ask it for versionName at the time of the comparison. The present comment ties the literal to the User-Agent, but what the client reports to the server is a separate question, so I leave the header alone and drop that reference from the comment.

checkForUpdate has a second way out: when the cache is not fresh, it returns the release of an Available outcome as it stands. The network lookup probably makes a version comparison of its own, but I have not confirmed which version it uses. If the two paths disagreed, a release could be offered right after a lookup and then vanish on the next call within the interval. Putting both results through one private check removes that possibility. It can only withhold a release that is not newer than the installed app, so a genuine update still gets through, and outcomes other than Available still give null.

The package lookup can throw, and versionName can be null. In either case I treat the release as not newer, because without an installed version there is nothing sound to compare against. This matches how an unparseable manifest already counts as no update. It does change one result: today a cached 0.3.2 would be offered even then. Tests should store a manifest and vary the installed versionName so that it is below, equal to and above the tag, expecting the release only in the first case. They should also cover a missing versionName, and a stale cache whose lookup yields a release equal to the installed version.

@@ -47,9 +47,9 @@
         val release = runCatching {
             ReleaseParser.parseRelease(raw, host, repo, context.packageName)
         }.getOrNull() ?: return null
-        // A cached release is offered only while its tag is newer than 0.3.1, the same version
-        // this client reports in its User-Agent.
-        return if (SemVer.isNewer(release.tag, "0.3.1")) release else null
+        // The app may have been updated since the manifest was stored, so a cached release is
+        // offered only while its tag is newer than the version installed now.
+        return if (isNewerThanInstalled(release)) release else null
     }
 
     /** Checks at most once per [CHECK_INTERVAL_MS]; a fresh cache
@@ -63,9 +63,22 @@
         // to the network.
         if (age in 0 until CHECK_INTERVAL_MS) return cachedUpdate()
         val outcome = withContext(Dispatchers.IO) { lookupRelease(this@UpdateChecker) }
-        // Every outcome other than Available yields null.
-        return (outcome as? Available)?.release
+        // Every outcome other than Available yields null, and so does a release that is not newer
+        // than the installed version; the cached path above applies the same rule.
+        val release = (outcome as? Available)?.release ?: return null
+        return if (isNewerThanInstalled(release)) release else null
     }
+
+    /** Whether the release's tag is newer than the versionName of the app as
+     *  it is installed now. The version is read on every call, so an update
+     *  of the app takes effect at once. */
+    private fun isNewerThanInstalled(release: ReleaseInfo): Boolean = runCatching {
+        // An installed version that cannot be read leaves nothing to compare with, so the release
+        // counts as not newer.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: return@runCatching false
+        SemVer.isNewer(release.tag, installed)
+    }.getOrDefault(false)
 
     /** The downloaded APK must be the same package, signed by the same
      *  signers, runnable on this device, and of a higher version than what
